Clicking a hadith title or its source in rendered markdown does nothing. The plugin always gives its link spans a resolver with an empty body, and no caller can replace it. So an app cannot open a hadith's source, show a detail view, or react to the tap in any other way, even though the text is styled as a link. The plugin should accept an optional click handler for its hadith spans. Plugins created the usual way, with `HadithPlugin.create()`, must keep today's behaviour exactly.

Today the plugin holds a private field, `clickListener`. It is an anonymous `io.noties.markwon.LinkResolver` whose `resolve(View, String)` body is empty. That field is passed straight into two field initialisers, `new HadithInlineSpanFactory(clickListener)` and `new HadithBlockSpanFactory(clickListener)`. The only public way to get a plugin is the no-argument `create()`, which calls a protected no-argument constructor with an empty body. The link spans that `configureSpansFactory` registers for `HadithSourceNode` and `HadithNode` therefore always end up with a resolver that ignores every click. The field's own javadoc says so, and nothing in the class lets that resolver be replaced.

The gap is plain. The spans look like links, but there is no way to connect them to anything. The markdown renderer builds the plugin with `.usePlugin(HadithPlugin.create())`, so that path must stay identical. The feature has to be opt-in.

The cleanest option is to let the resolver come in through construction. The factories are built once per plugin and shared across renders, and they receive the resolver at construction, so the resolver has to be known before they exist. I considered keeping the field initialisers and adding a setter that swaps the resolver later. That would not reach the factories, which already hold the old instance. It would also add one more piece of mutable shared state next to the `setContent` calls the class already warns about. Instead I make the two factory fields final and build them in a new protected constructor that takes the resolver. The existing no-argument constructor delegates to it with the old no-op resolver.

The no-op resolver no longer needs to be an instance field. It carries no state, so it becomes a private static final constant that the no-argument constructor passes along. Nothing else uses the instance field, so it goes, and `clickListener` survives only as the constructor parameter name. The `View` import stays in use through the constant's anonymous class.

For callers I add a static `create(io.noties.markwon.LinkResolver)` beside the existing `create()`. It follows the same factory style and returns a plugin whose hadith spans report clicks to the given resolver. I keep the protected constructors so a subclass can still pick either form.

I don't add a fallback for a null argument. The documented contract is a non-null resolver, and callers who want no handling already have `create()`. I also leave every render method as it is. The factories still get their content through `setContent` before `setSpansForNode`, and which string reaches `resolve` as the link is decided inside the factories. It is probably the source or subtitle they were given, but that still has to be checked against the factory code and is not changed here.

Two comments need updating. The javadoc on the resolver now describes the default constant rather than the only behaviour. The class header, which says each node class gets a link-style span, gains a sentence saying where that span's clicks go: to the resolver passed to `create`, or nowhere when the plain `create()` is used.

An example: `HadithPlugin.create()` today and after the change produces the same spans backed by a resolver with an empty body, so a tap on a rendered title does nothing in both cases. With `HadithPlugin.create(resolver)`, a tap on the title span or the source span ends in `resolver.resolve(widget, link)`, where before the new factory existed it could not be reached at all. A test should pin down both halves. First, a plugin from `create()` renders the same spans as before. Second, a plugin from `create(resolver)`, when its title span and its source span are clicked, calls that resolver once each. It should also check that two plugins created with different resolvers do not share factories, so one plugin's clicks never reach the other plugin's resolver.

@@ -3,7 +3,9 @@
  * HadithSourceNode. The two span factories are created once per plugin and shared across renders.
  * Each render method therefore stores the node's source or subtitle in its factory before it calls
  * setSpansForNode, which is when the spans are built. Each node class gets a link-style span plus
- * a relative size span of factor 1. The other overrides only delegate to the parent.
+ * a relative size span of factor 1. Clicks on the link-style spans go to the resolver passed to
+ * create(LinkResolver); with create() they have no effect. The other overrides only delegate to
+ * the parent.
  */
 package ir.selraren.cms.module.markdown.hadith;
 
@@ -23,10 +25,10 @@
     private static final String TAG = HadithPlugin.class.getSimpleName();
 
     /**
-     * The link spans get a resolver whose resolve method has an empty body, so clicking them has
-     * no effect.
+     * Default resolver for plugins created without one: its resolve method has an empty body, so
+     * clicking the link spans has no effect.
      */
-    private io.noties.markwon.LinkResolver clickListener = new io.noties.markwon.LinkResolver() {
+    private static final io.noties.markwon.LinkResolver NO_OP_RESOLVER = new io.noties.markwon.LinkResolver() {
         @Override
         public void resolve(View widget, String link) {
         }
@@ -36,14 +38,32 @@
      * Mutable shared state: setContent is called on these factories during rendering, so the value
      * applies only to spans created after that call.
      */
-    private HadithInlineSpanFactory inlineFactory = new HadithInlineSpanFactory(clickListener);
-    private HadithBlockSpanFactory blockFactory = new HadithBlockSpanFactory(clickListener);
+    private final HadithInlineSpanFactory inlineFactory;
+    private final HadithBlockSpanFactory blockFactory;
 
     protected HadithPlugin() {
+        this(NO_OP_RESOLVER);
+    }
+
+    /**
+     * @param clickListener receives clicks on the hadith link spans; must not be null
+     */
+    protected HadithPlugin(io.noties.markwon.LinkResolver clickListener) {
+        inlineFactory = new HadithInlineSpanFactory(clickListener);
+        blockFactory = new HadithBlockSpanFactory(clickListener);
     }
 
     public static HadithPlugin create() {
         return new HadithPlugin();
+    }
+
+    /**
+     * Creates a plugin whose hadith title and source spans report clicks to the given resolver.
+     *
+     * @param clickListener receives clicks on the hadith link spans; must not be null
+     */
+    public static HadithPlugin create(io.noties.markwon.LinkResolver clickListener) {
+        return new HadithPlugin(clickListener);
     }
 
     @Override
